Clearing the push token does not reliably clear it. An empty token is stored as an empty string, and reading back an absent or empty token still goes through decryption, with a result that depends on the cipher helper. Clearing should leave no stored token, and reading a cleared token should plainly give null.

Today `setFcmToken` skips encryption for a null or empty token and then falls through to `edit.putString(this.fcmTokenKey, token)`. For null, Android treats `putString` with a null value as removing the key. For an empty string, though, it writes `""` under FCMT. On the read side, `getFcmToken` takes whatever `getString` returns, whether null when nothing is stored or `""` after an empty write, and passes it straight to `CipherHelper.getInstance().decrypt`. So "no token" depends on how that helper copes with null or an empty string that is not valid ciphertext. The existing comment says as much.

I want both ways of clearing to give the same result, with no stored entry, and I want the getter to treat "nothing stored" as null without going near the cipher. In the setter, the empty case now removes the key, commits and returns early. The existing encryption block becomes the `else` branch, so non-empty tokens still take exactly the same path to `putString` and `commit`. In the getter, an empty or missing value returns null before decryption. I prefer removal to writing `""` because the getter then needs no special stored marker, and the commit stays synchronous like the existing token and location writes.

Here are two examples. With `setFcmToken("")` the present code stores FCMT = `""`, and a later `getFcmToken()` calls `decrypt("")`, whose result is up to the helper. With the new code FCMT is removed and `getFcmToken()` returns null. With `setFcmToken(null)` the key was already removed, but the getter still called `decrypt(null)`. Now it returns null directly. A non-empty token such as "abc" is still AES-encrypted and Base64-encoded as before. A plaintext value left by a failed encryption is still handed to `decrypt` unchanged.

The background task reads `getFcmToken`, so it now gets a plain null when no token exists. It probably already treats a missing token as absent, but that is worth checking. A test should pin down several things: after `setFcmToken("")` the preferences no longer contain FCMT and the getter returns null; a fresh install also returns null; and a non-empty token still round-trips. Both doc comments need updating so they no longer claim empty tokens are written as given.

@@ -134,14 +134,18 @@
   }
 
   /**
-   * Reads the stored ciphertext, or null when no token was ever saved, and hands it to
-   * CipherHelper.decrypt. What comes back for null, or for a token that was stored unencrypted
-   * after a failed encryption, depends on that helper.
+   * Reads the stored ciphertext and hands it to CipherHelper.decrypt. Returns null without
+   * calling the helper when no token is stored or the stored value is empty. What comes back for
+   * a token that was stored unencrypted after a failed encryption depends on that helper.
    */
   public final String getFcmToken() 
   {
     Intrinsics.checkNotNull(this.preferences);
     String string = this.preferences.getString(this.fcmTokenKey, null);
+    if (TextUtils.isEmpty(string))
+    {
+      return null;
+    }
     return CipherHelper.getInstance().decrypt(string);
   }
 
@@ -151,9 +155,15 @@
     Intrinsics.checkNotNull(this.preferences);
     SharedPreferences.Editor edit = this.preferences.edit();
     CipherHelper cipherHelper = CipherHelper.getInstance();
-    // Null or empty tokens skip encryption and are written as given, so clearing the token stores
-    // that value rather than a ciphertext.
-    if (!TextUtils.isEmpty(token))
+    // Null or empty tokens are not encrypted; they remove the stored entry, so clearing the token
+    // leaves no value behind and getFcmToken then returns null.
+    if (TextUtils.isEmpty(token))
+    {
+      edit.remove(this.fcmTokenKey);
+      edit.commit();
+      return;
+    }
+    else
     {
       try
       {
